When a request fails, the error that reaches the callbacks carries whatever text the failure happened to have. A lost connection gives a system message naming a host, and an HTTP error gives "HTTP 502 Bad Gateway". A server refusal without a msg gives no text at all, and an empty reply ends as a NullPointerException. Screens that show the failure's message end up showing users technical text or nothing.

Failures should instead carry short, plain sentences a user can act on. The server's own msg should still be used when it sends one, and the original failure should stay available for diagnosis.

Every failure leaves OkHttpUtils through deliver, which hands the callback a code and an Exception. Screens that report the failure almost certainly show that exception's getMessage(). Today the exception is whatever broke. In the enqueue callback's onFailure it is OkHttp's IOException. In onResponse it is an IOException built as "HTTP " + response.code() + " " + response.message(), or whatever parsing or binding threw. For a reply whose code is not 0 it is new Exception(json.getString("msg")). None of these texts was written for a user.

Take a phone with no network. OkHttp reports an UnknownHostException whose message names the host and the resolver error. A user sees that string, or a toast with a host name in it. A gateway error reaches onFailure(REQUEST_FAILED, e) with the message "HTTP 502 Bad Gateway". For a refusal like {"code":3} with no msg field, getString("msg") returns null, so the exception's message is null and a toast shows an empty line or "null".

The empty reply is a case of its own. fastjson's JSON.parseObject returns null for an empty string. The next line, json.getIntValue("code"), then throws a NullPointerException. The catch block passes that on with REQUEST_FAILED and a null message. The class comment promises that "a body that is not JSON" reaches onFailure, and it does, but with nothing a screen can show.

The fix is to turn each failure into a sentence at the one place they all pass, before deliver. I want one translating method that looks at the kind of failure. UnknownHostException, ConnectException and NoRouteToHostException all mean the phone cannot reach the server, so they become "No network connection. Please check your network and try again." SocketTimeoutException becomes a timeout sentence. SSLException covers handshake and certificate failures, since SSLHandshakeException is a subclass, and gets its own sentence. A JSONException means the reply could not be read. Anything else gets a general "The request failed" sentence rather than falling through to raw text.

For HTTP status failures, the status has to survive until the translation. Parsing it back out of a message string would be fragile. So onResponse throws a small private IOException subclass that holds the status. Its own message stays "HTTP 502 Bad Gateway", exactly the text thrown today, so the cause reads the same. The translation splits on the status. At 500 and above it says the server is busy and names the code. Below that, which in practice means 4xx since isSuccessful already let 2xx through, it says the server could not handle the request and names the code. Keeping the number in the sentence lets a user quote it without making the text technical.

The empty reply gets an explicit check. When parseObject returns null, onResponse throws a JSONException("empty reply"). That lands in the same "could not be read" sentence as a malformed body, instead of an NPE. Broken JSON already throws JSONException from parseObject. A type mismatch during binding usually surfaces as JSONException from TypeUtils.cast as well, so it gets the same sentence. Reflection failures in bind or newInstance fall to the general sentence. I do not try to name them more precisely for a user, because nothing the user does will fix them.

A server refusal keeps the server's own msg whenever it sends a non-empty one, because that text is written for users: the wrong-password login relies on it. Only when msg is null or empty does a plain fallback take over, "The request was not accepted (code 3)." The code still goes to onFailure unchanged, so callers that branch on it see no difference. I use TextUtils.isEmpty, which the class already uses in withSession, so an empty string counts as missing too.

I considered building the messages at each throw site instead of translating afterwards. OkHttp's own onFailure exceptions are not created here, though, so a translation step is needed anyway. Doing it in one method keeps the wording together and puts the mapping in one reviewable place. I also considered Android string resources, which would allow translation. The class has no Context, and wiring one in would change getInstance for every caller, so the sentences live as constants in the class next to REQUEST_FAILED.

What callers receive must not lose information or change shape more than the task needs. The translated exception keeps the original as its cause, so a log or a debugger still shows the UnknownHostException or the JSONException with its stack. When the original was an IOException, the translation is an IOException too. A caller that checks instanceof IOException to tell network trouble from other failures keeps working, and the status-carrying exception is itself an IOException. Exceptions that were not IOExceptions become a plain Exception with the original as cause. That and IOException subclasses such as UnknownHostException becoming a plain IOException are the observable differences in type, and they are the point of the task.

The codes stay the same in every path. REQUEST_FAILED still goes with transport, HTTP and parsing failures, and the server's code still goes with refusals. The String path is untouched: a BaseCallback<String> still gets the raw body on success. An HTTP error status still fails it first, now with the readable text. Cancellation keeps working as before. A cancelled call's "Canceled" IOException would translate to the general sentence, but deliver checks call.isCanceled() on the main thread and drops it, so no screen ever sees it.

The class comment describes the failure contract, so it has to change with it. It currently says a typed callback gets onFailure(code, new Exception(msg)) and that a failing request reaches onFailure(REQUEST_FAILED, e). I rewrite those sentences to say the message is a plain sentence. They also need to say that the server's msg is kept when present, that the original failure is the cause, and that an IOException stays one.

The new imports are JSONException from fastjson, the three java.net exceptions, SocketTimeoutException, and javax.net.ssl.SSLException. I leave out InterruptedIOException. The client is built with OkHttp's defaults, so there is no call timeout that would raise a bare InterruptedIOException. Read and connect timeouts arrive as SocketTimeoutException.

A test should pin down several cases. Against an unreachable host, onFailure arrives with REQUEST_FAILED and the no-network sentence, and the cause is an UnknownHostException. A 502 from a local server gives the busy sentence naming 502, and its cause's message is still "HTTP 502 Bad Gateway". An empty body on a typed callback gives the "could not be read" sentence, not a null message. {"code":3} with no msg gives code 3 and "The request was not accepted (code 3).". The existing wrong-password case must keep the server's own msg text unchanged.

@@ -6,6 +6,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.util.TypeUtils;
@@ -17,12 +18,18 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,14 +43,22 @@
  * The app's one HTTP client. post sends the params as a form, get as the query string; null
  * values are left out, and the stored session key goes along as UCODE unless the caller put one.
  * Answers arrive on the main thread: a BaseCallback<String> gets the raw body; a typed callback
- * gets the body parsed into its type argument, or onFailure(code, new Exception(msg)) when the
- * reply's code is not 0. A request that fails on the way (no connection, an HTTP error, a body
- * that is not JSON) reaches onFailure(REQUEST_FAILED, e). cancel(tag) stops the requests made
- * with that tag; their answers are not delivered.
+ * gets the body parsed into its type argument, or onFailure(code, e) when the reply's code is not
+ * 0, e's message being the reply's msg, or a plain sentence naming the code when there is none.
+ * A request that fails on the way (no connection, a timeout, an HTTP error, a body that is empty
+ * or not JSON) reaches onFailure(REQUEST_FAILED, e), e's message being a plain sentence a user
+ * can be shown and its cause the original failure; an IOException stays an IOException.
+ * cancel(tag) stops the requests made with that tag; their answers are not delivered.
  */
 public class OkHttpUtils {
 
     private static final int REQUEST_FAILED = -100;
+
+    private static final String MSG_NO_NETWORK = "No network connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The network is slow and the request timed out. Please try again.";
+    private static final String MSG_INSECURE = "A secure connection to the server could not be made. Please try again later.";
+    private static final String MSG_BAD_REPLY = "The server's reply could not be read. Please try again later.";
+    private static final String MSG_FAILED = "The request failed. Please try again.";
 
     private static OkHttpUtils sInstance;
 
@@ -103,14 +118,14 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(handler, call, callback, REQUEST_FAILED, e, null);
+                deliver(handler, call, callback, REQUEST_FAILED, readable(e), null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " " + response.message());
+                        throw new HttpStatusException(response.code(), response.message());
                     }
                     String body = response.body().string();
                     Type type = typeOf(callback);
@@ -119,14 +134,17 @@
                         return;
                     }
                     JSONObject json = JSON.parseObject(body);
+                    if (json == null) {
+                        throw new JSONException("empty reply");
+                    }
                     int code = json.getIntValue("code");
                     if (code != 0) {
-                        deliver(handler, call, callback, code, new Exception(json.getString("msg")), null);
+                        deliver(handler, call, callback, code, refused(code, json.getString("msg")), null);
                     } else {
                         deliver(handler, call, callback, 0, null, bind(json, type, new ArrayDeque<>()));
                     }
                 } catch (Exception e) {
-                    deliver(handler, call, callback, REQUEST_FAILED, e, null);
+                    deliver(handler, call, callback, REQUEST_FAILED, readable(e), null);
                 } finally {
                     response.close();
                 }
@@ -150,6 +168,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * The failure told in a plain sentence a user can be shown, with the original failure kept as
+     * the cause. An IOException stays an IOException.
+     */
+    private static Exception readable(Exception e) {
+        String message;
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            message = MSG_NO_NETWORK;
+        } else if (e instanceof SocketTimeoutException) {
+            message = MSG_TIMEOUT;
+        } else if (e instanceof SSLException) {
+            message = MSG_INSECURE;
+        } else if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            message = status >= 500
+                    ? "The server is busy (HTTP " + status + "). Please try again later."
+                    : "The server could not handle the request (HTTP " + status + ").";
+        } else if (e instanceof JSONException) {
+            message = MSG_BAD_REPLY;
+        } else {
+            message = MSG_FAILED;
+        }
+        return e instanceof IOException ? new IOException(message, e) : new Exception(message, e);
+    }
+
+    /**
+     * The refusal of a reply whose code is not 0: the server's own msg, or a plain sentence naming
+     * the code when the server sent none.
+     */
+    private static Exception refused(int code, String msg) {
+        return new Exception(TextUtils.isEmpty(msg) ? "The request was not accepted (code " + code + ")." : msg);
     }
 
     /**
@@ -231,4 +283,14 @@
         theUnsafe.setAccessible(true);
         return unsafeClass.getMethod("allocateInstance", Class.class).invoke(theUnsafe.get(null), c);
     }
+
+    /** A reply whose HTTP status is not a success; status is that code. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String message) {
+            super("HTTP " + status + " " + message);
+            this.status = status;
+        }
+    }
 }
